A quiz page can only find out whether an answer row is the right one by having the user tap it. A tap also plays a sound, recolours the row and, when the answer is right, starts loading the next page. The fragment needs a quiet way to ask each row whether it holds the correct answer. It also needs a way to turn that row green, for example to show the right answer after a wrong tap.

Today the only logic that decides whether a row is correct lives inside onClick. There the mode switch picks a list and compares its entry 3 with QuestionsLayoutFragment.status. Modes 0 and 4 use AQuestionText, 1 and 5 use AChoice_One, 2 and 6 use AChoice_Two, and everything else uses AChoice_Three. In every branch the comparison is tied to its side effects. A match plays answer sound 1, sets box_green and starts a PageLoadTask with 7. A mismatch goes through QuizUtils.playClipAndSetBackground with the red box. Nothing can reuse that decision without triggering those effects. So the fragment cannot highlight the right row after a wrong attempt without calling onClick, and that would start a page load.

I want two public methods on the listener. isCorrect returns the same boolean the click computes and touches nothing else. revealIfCorrect calls it and, on a match, sets only the green background, then reports whether it did. The code invites another route: pull the comparison out of all eight onClick branches so they share isCorrect. That would be a large rewrite of working feedback code, and it does not serve the feature. I keep onClick as it is and write the list choice once more in isCorrect, folding the paired modes into shared case labels. Mode 3 falls to the default, as it ends up on AChoice_Three either way. To keep the two copies from drifting, I extend the comment at the top of onClick so it says a change to the list choice must also be made in isCorrect. I also fix the javadoc of mode, which now says the field is read only on a click to pick the switch branch.

The edge cases carry over unchanged because the comparison is the same. TextUtils.equals treats two nulls as equal, so a null entry 3 with a null status counts as correct in isCorrect too. get(3) on a list with fewer than four entries fails in the same way a click would. A negative mode or one above 7 goes to AChoice_Three in both places. revealIfCorrect leaves a wrong row's background alone rather than painting it red. It plays no clip and starts no PageLoadTask, so calling it on every row of a page has no effect beyond colouring the one correct row.

For an example, take the fourth button, which the fragment builds with mode 7. Say AChoice_Three.get(3) is "b". If status is "b", a tap today plays the sound, goes green and loads the next page, while isCorrect now simply returns true. revealIfCorrect returns true and only sets box_green. If status is "c", isCorrect returns false and revealIfCorrect returns false with the row untouched. A tap in that case would instead play clip 0 and turn the row red.

A test should check that isCorrect agrees with the branch onClick takes for every mode from 0 to 7 and for one out-of-range value. It should also cover the null-equals-null case. It should confirm that revealIfCorrect changes the background only on a match and never creates a PageLoadTask.

@@ -31,8 +31,8 @@
      */
     public final QuestionsLayoutFragment owner;
     /**
-     * Set once at construction and read on every click to pick the switch branch; the class
-     * comment gives the list each value reads.
+     * Set once at construction and read on every click, and by isCorrect, to pick the list; the
+     * class comment gives the list each value reads.
      */
     public final int mode;
 
@@ -42,10 +42,44 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns whether this row holds the correct answer, comparing entry 3 of the list that mode
+     * selects with QuestionsLayoutFragment.status exactly as a click does. It plays no sound,
+     * changes no background and starts no page load.
+     */
+    public final boolean isCorrect() {
+        switch (mode) {
+            case 0:
+            case 4:
+                return TextUtils.equals(QuestionsLayoutFragment.AQuestionText.get(3), QuestionsLayoutFragment.status);
+            case 1:
+            case 5:
+                return TextUtils.equals(QuestionsLayoutFragment.AChoice_One.get(3), QuestionsLayoutFragment.status);
+            case 2:
+            case 6:
+                return TextUtils.equals(QuestionsLayoutFragment.AChoice_Two.get(3), QuestionsLayoutFragment.status);
+            default:
+                return TextUtils.equals(QuestionsLayoutFragment.AChoice_Three.get(3), QuestionsLayoutFragment.status);
+        }
+    }
+
+    /**
+     * Turns the row green when it holds the correct answer, so the right answer can be shown
+     * after a wrong tap, and returns whether it did. A wrong row is left as it is.
+     */
+    public final boolean revealIfCorrect() {
+        if (!isCorrect()) {
+            return false;
+        }
+        layout.setBackgroundResource(R.drawable.box_green);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The branches do the same right/wrong work and differ only in which list's entry 3 they
-        // compare, so any change to the feedback must be repeated in all eight branches.
+        // compare, so any change to the feedback must be repeated in all eight branches, and any
+        // change to the list a mode compares must also be made in isCorrect.
         switch (mode) {
             case 0: {
                 // TextUtils.equals treats two nulls as equal, so a null entry 3 with a null status
